After a promotional price query, the bought quantity, sold quantity and sales percentage are remembered per item only. When one item comes back in more than one unit, every row of that item shows the figures of whichever unit was accepted last, so users judge a discount by the wrong sales. Each row should show the figures the query returned for its own item and unit. That includes rows already in the list when the query returns them again with a positive promotional price. A row whose unit has no figures of its own keeps showing the item's figures, as today.

The figures shown beside each promotional row come from `mapaQuantCompVend`, a map from item id to one `QuantCompradaVendidaItemPromocao`. The filtering loop puts an entry there for every row it accepts, and `quantComprVend` and `percentualVendas` read it back with `item.getItem().getId()`. The key has no room for the unit, so an item has exactly one set of figures however many rows it has.

The loop itself treats the unit as part of a row's identity. The duplicate check names item, grade and unit, so the same item in two units yields two distinct rows, and both are meant to stay. When the second is accepted, its `put` replaces the entry the first one left. From then on both rows read the second unit's numbers. Nothing fails; the screen is simply wrong for the earlier row.

Take item 7, returned first in unit UN with 120 bought and 30 sold, then in unit CX with 10 bought and 8 sold. The formula gives 25.0 percent for UN and 80.0 for CX. Under the present lines the map ends with the CX entry under key 7, so the UN row shows 10, 8 and 80.0. With figures held per item and unit, the UN row shows 120, 30 and 25.0, and the CX row keeps 10, 8 and 80.0.

There is a second way to the same symptom. Suppose the UN row for that grade is already in the list before the query runs. The present condition rejects it as a duplicate before any figures are built, so only CX is recorded, and the old UN row again shows 10, 8 and 80.0. Changing the key alone would not cure this, because UN would still have no entry. So I separate the two decisions: a positive promotional price is enough to record the unit's figures, while the duplicate check only governs whether the row gets an id and joins the list.

That has a consequence worth stating. A row already in the list that the query returns again now picks up the figures of the latest query, where today it keeps older ones, or shows 0 if its item never had an entry. I think that is what the display should do, since the numbers describe what the query has just found, and the task asks for it. No additional row appears: the id assignment, the registration in `mapItensAdicionados`, the append to `dadosPromocao` and the decrement of `proximoId` all stay behind the duplicate check.

The obvious alternative is to change the key of `mapaQuantCompVend` itself. It has a public setter, and probably a matching getter, with `HashMap<Long, ...>` in the signature, so a different key type could break code elsewhere. I prefer to leave that map with its type and its present content, still written only for accepted rows, and to keep the per-unit figures in a private `MultiKeyMap` beside it. The duplicate check already works with a `MultiKeyMap`, so this brings in no new kind of structure.

Summing the units into the single item entry would be another route, but it is worse. Units are not interchangeable quantities, and adding 120 of one to 10 of another gives a number that belongs to neither row. I also leave the grade out of the new key. The figures belong to the record being read, and the loop over its grades only multiplies rows from that record, so all grades of one item and unit share the same numbers.

The lookup now sits in one private method, `quantidadesDaLinha`, used by both display methods so that they cannot disagree. It asks for the item id and the row's unit first. If nothing is recorded there, it falls back to the entry by item id. I keep that fallback on purpose: a row in a unit for which nothing has been recorded shows the item's figures today, and so does anything that fills the item map through the setter. If neither map has an entry the result is null, and the existing null checks still return 0.

The setter needs care. Today, handing in a new map decides at once what the rows display. If the per-unit figures survived that call, they would take precedence over the map just supplied and the caller would see no effect. So `setMapaQuantCompVend` also empties the per-unit map. Code that empties the item map in place, without going through the setter, would not get that treatment; whether anything does so still has to be checked, though I consider it unlikely.

The key relies on `equals` and `hashCode` of the unit, as the duplicate check already does, so I add no new demand on that type. I read the unit from `itemPromocao` and not from the query record, because the display methods start from the row and both sides must use the same value. A null unit is acceptable as a `MultiKeyMap` key part. If a user later switches a row to another unit, the lookup follows the new unit, or falls back to the item when that unit has no figures.

One limit remains. A result without a positive promotional price still records nothing, exactly as now, so a listed row matching it keeps whatever was there before, or falls back to the item entry. I leave that condition alone, since the price test is the loop's existing rule for ignoring a result altogether.

Tests should pin four things. One item in two units gives each row its own bought, sold and percentage values, in either result order. A row present beforehand shows its own unit's figures after the query, and the list gains no duplicate of it. A row in an unrecorded unit still gets the item's entry, and an unknown item still gets 0. Finally, after `setMapaQuantCompVend` receives a new map, both display methods answer from that map alone until the next query.

@@ -56,10 +56,16 @@
 	 */
 	private Boolean consultou;
 	/**
-	 * Bought/sold figures per item id, filled during filtering and read by quantComprVend and
-	 * percentualVendas; its getter creates it empty on first access.
+	 * Bought/sold figures per item id, filled during filtering. quantComprVend and
+	 * percentualVendas use it only for rows whose unit has no entry in mapaQuantPorUnidade; its
+	 * getter creates it empty on first access.
 	 */
 	private HashMap<Long, QuantCompradaVendidaItemPromocao> mapaQuantCompVend;
+	/**
+	 * Bought/sold figures keyed by item id and unit, so rows of the same item in different units
+	 * do not share figures.
+	 */
+	private final MultiKeyMap mapaQuantPorUnidade = new MultiKeyMap();
 	 
 	@Override
 	public void setaDados(ItemTabelaPrecoPromocaoMestreDetalhe mestreDetalheHelper){
@@ -165,9 +171,9 @@
 					// Called before the checks below, so the positive-price test sees the row as
 					// updated by the master-detail helper.
 					getMestreDetalheHelper().atualizaItemInclusaoVarios(itemPromocao);
-					// Rows without a positive promotional price, or whose item, grade and unit are
-					// already present, are dropped.
-					if (maiorQueZero(itemPromocao) && !containsKey(itemPromocao, mapItensAdicionados)) {
+					// Rows without a positive promotional price are dropped before anything is
+					// recorded.
+					if (maiorQueZero(itemPromocao)) {
 						QuantCompradaVendidaItemPromocao quantCompradaVendida = new QuantCompradaVendidaItemPromocao();
 						
 						quantCompradaVendida.setQuantidadeComprada(NullUtil
@@ -184,14 +190,22 @@
 							quantCompradaVendida.setPercentualVendas((quantCompradaVendida.getQuantidadeVendida()/quantCompradaVendida.getQuantidadeComprada())*100);
 						}
 						
-						// Keyed by item id only, so a later row for the same item replaces this
-						// entry.
-						getMapaQuantCompVend().put(itemPromocao.getItem().getId(), quantCompradaVendida);
+						// Recorded even when the row is already in the list, so that row also shows
+						// the figures of its own unit.
+						mapaQuantPorUnidade.put(itemPromocao.getItem().getId(),
+												itemPromocao.getUnidade(),
+												quantCompradaVendida);
 						
-						itemPromocao.setId(proximoId);
-						addItemMapa(itemPromocao, mapItensAdicionados);
-						dadosPromocao.add(itemPromocao);
-						proximoId--;
+						// A row whose item, grade and unit are already present is not added again.
+						if (!containsKey(itemPromocao, mapItensAdicionados)) {
+							// Keyed by item id only, so a later row for the same item replaces
+							// this entry.
+							getMapaQuantCompVend().put(itemPromocao.getItem().getId(), quantCompradaVendida);
+							itemPromocao.setId(proximoId);
+							addItemMapa(itemPromocao, mapItensAdicionados);
+							dadosPromocao.add(itemPromocao);
+							proximoId--;
+						}
 					}
 				}
 				
@@ -207,13 +221,26 @@
 	}
 	
 	/**
-	 * Returns the bought quantity (compra true) or sold quantity stored for the row's item by the
-	 * last filtering, or 0 when that item has no entry.
+	 * Finds the figures recorded for the row's item and unit. When that unit has none, the entry
+	 * stored for the item alone is used; returns null when the item has no entry either.
+	 */
+	private QuantCompradaVendidaItemPromocao quantidadesDaLinha(ItemPromocaoTabelaPreco item){
+		QuantCompradaVendidaItemPromocao quantidade = (QuantCompradaVendidaItemPromocao)
+				mapaQuantPorUnidade.get(item.getItem().getId(), item.getUnidade());
+		if(quantidade == null){
+			quantidade = getMapaQuantCompVend().get(item.getItem().getId());
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Returns the bought quantity (compra true) or sold quantity found by quantidadesDaLinha for
+	 * the row, or 0 when nothing is recorded for it.
 	 */
 	public double quantComprVend(ItemPromocaoTabelaPreco item, boolean compra){
 		if(getMapaQuantCompVend() != null){
 			
-			QuantCompradaVendidaItemPromocao quantidade = getMapaQuantCompVend().get(item.getItem().getId());
+			QuantCompradaVendidaItemPromocao quantidade = quantidadesDaLinha(item);
 			
 			if(compra){
 				return quantidade != null ? quantidade.getQuantidadeComprada(): 0;
@@ -226,12 +253,12 @@
 	}
 	
 	/**
-	 * Returns the stored sales percentage for the row's item, or 0 when filtering recorded nothing
-	 * for it.
+	 * Returns the sales percentage found by quantidadesDaLinha for the row, or 0 when nothing is
+	 * recorded for it.
 	 */
 	public double percentualVendas(ItemPromocaoTabelaPreco item){
 		if(getMapaQuantCompVend() != null){
-			QuantCompradaVendidaItemPromocao quant = getMapaQuantCompVend().get(item.getItem().getId());
+			QuantCompradaVendidaItemPromocao quant = quantidadesDaLinha(item);
 			
 			if(quant !=null){
 				return quant.getPercentualVendas();
@@ -418,6 +445,9 @@
 	public void setMapaQuantCompVend(
 			HashMap<Long, QuantCompradaVendidaItemPromocao> mapaQuantCompVend) {
 		this.mapaQuantCompVend = mapaQuantCompVend;
+		// Figures per unit take precedence on reading, so they are discarded here to let the
+		// supplied map decide what the rows show.
+		mapaQuantPorUnidade.clear();
 	}
 
 
